Deleting a device from the long-press menu can hit the wrong device or crash. The confirmation dialog names one device, but when OK is pressed the screen looks the device up again by its row position. If the list has been reloaded in the meantime, for example by a refresh or filter reply that arrives while the dialog is open, that position may now hold a different device or nothing at all. The delete request must always target exactly the device the user long-pressed and saw named in the dialog. It must not depend on what the list holds when OK is pressed.

The long-press handler already fetches the tapped item into `bean` when the press happens. The edit action in `onclick1` uses that captured `bean`. The delete action in `onclick2` does not: it passes only `position` to `delete(int position)`. The menu title is also built from a fresh `nadapter.getItem(position)` lookup. The header comment on `delete` says openly that it looks the item up when the dialog is built and again when OK is pressed, each time from whatever the adapter holds at that moment.

That second lookup is the problem. While the dialog is open, `nadapter` is not a stable reference. The tag 0 branch of `onSucceed` assigns a brand-new `NBElectricListAdapter` to the field whenever a list reply arrives. Such a reply can easily be in flight. A pull-to-refresh first sends the counter request, and only the counter reply triggers `getList`, so the list reply can land seconds after the user has already long-pressed a row. The same is true of a tile tap made just before the long press, and of the "RECORD_nb" bus reload. When OK is finally pressed, `nadapter.getItem(position)` reads from the new adapter.

Two things can then go wrong. Suppose the old list had device B at position 4, the user long-presses it, and the new list is sorted differently or filtered. Position 4 may now hold device C. The dialog said "B", but the request is built from C's model, project code and imei, so C is deleted. Or suppose the reply shrinks the list to three rows. The adapter's `getItem` then returns null for position 4, and the first `.getDevModel()` in the OK handler throws, taking the app down. The delete branch checks nothing, so both outcomes are real.

The fix is to decide which device is meant once, at long-press time, and carry that object through to the request. I want a `delete` that takes the `NBElectricListBean.Data.ListData` item itself and uses it for the message, the model check and every request parameter. The anonymous `OnClickListener` then closes over the item, not over an index into a field that can be swapped. In the long-press menu, `onclick2` passes `bean`, which `onclick1` already uses. The menu's device id comes from `bean.getDevId()`, so every part of the menu refers to the same object.

I keep `delete(int position)` as a public method because something outside this screen may call it. It becomes a thin wrapper that resolves the position once, immediately, and hands the item to the new overload. That removes the second, delayed lookup even for a position-based caller. The item-taking overload can be private, because only this activity's own anonymous classes need it, and they can reach a private member of the enclosing class.

I considered an alternative: keep the position but have the OK handler check that the item is unchanged, or re-find the device by id in the current adapter. That is more code and gives a worse result. If the device is still somewhere in the list, deleting it is right whether or not it moved. If it is gone, a server delete by imei is still what the user confirmed. Holding the object answers both cases with no searching. Another option is to block list reloads while the dialog is open, but that would touch the refresh, tile and event paths for a problem that belongs to this dialog alone.

Nothing about the wire format changes. For model "J-EI8724" the request still goes to "/deleteNbElcEqu" with the imei under "devId". Every other model still goes to "/deleteNbElcEqu_V2" with the imei under "imei". Both still send the item's project code as "procode" and use tag 3, so the delete branch of `onSucceed` and its follow-up `onRefresh` behave as before. The logged values are read from the same item. The dialog text keeps its exact shape: project name, device id and the trailing "设备?".

Take an example. The list shows five rows, the user long-presses row 4 (device B, model "J-EI8724"), and then a refresh reply replaces the list with three rows. Today, pressing OK calls `getItem(4)` on the new adapter, gets null and crashes. With the new code the dialog holds B, and OK sends "/deleteNbElcEqu" with B's project code and B's imei as "devId". In a second case the reload keeps five rows but puts device C, some other model, at row 4. Today OK sends "/deleteNbElcEqu_V2" for C. Afterwards it still sends B's request.

A test should long-press a row, replace the adapter data before confirming, and then assert two things: that the request carries the long-pressed device's imei and project code, and that the endpoint matches that device's model. Running the same test with a shorter replacement list shows that no crash occurs. I also update the header comments on `delete`, and the comment above the menu construction, which would otherwise still describe the item being looked up by position when OK is pressed.

@@ -400,12 +400,13 @@
 
 
                             // The menu gets the device id. onclick2 asks for delete confirmation,
-                            // and onclick1 opens the edit screen with the item captured when the
-                            // long press happened.
-                            menuPopWindow = new MenuPopWindow(ctx, nadapter.getItem(position).getDevId()) {
+                            // and onclick1 opens the edit screen. Both use the item captured when
+                            // the long press happened, so a list reload meanwhile cannot change
+                            // which device they act on.
+                            menuPopWindow = new MenuPopWindow(ctx, bean.getDevId()) {
                                 @Override
                                 protected void onclick2() {
-                                    NBElectricitySearchListActivity.this.delete(position);
+                                    NBElectricitySearchListActivity.this.delete(bean);
                                 }
 
                                 @Override
@@ -505,13 +506,21 @@
 
 
     /**
-     * Looks up the item by adapter position when the dialog is built and again when OK is pressed.
-     * Both lookups use the adapter contents at that moment.
+     * Looks up the item by adapter position once, right away, and asks to delete that device.
      */
     public void delete(int position) {
+        delete(nadapter.getItem(position));
+    }
+
+    /**
+     * Asks for confirmation and deletes the given device. The dialog holds the item itself, so the
+     * confirmed request targets the device named in the message even if the list is reloaded
+     * while the dialog is open.
+     */
+    private void delete(final NBElectricListBean.Data.ListData item) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确定删除 " + nadapter.getItem(position).getProCodeName() + " " + nadapter.getItem(position).getDevId() + " 设备?");
+        builder.setMessage("确定删除 " + item.getProCodeName() + " " + item.getDevId() + " 设备?");
         builder.setTitle("提示");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -522,24 +531,24 @@
                 // "/deleteNbElcEqu" under the key "devId"; every other model goes to
                 // "/deleteNbElcEqu_V2" under "imei". Both send the item's project code as
                 // "procode".
-                if ("J-EI8724".equals(nadapter.getItem(position).getDevModel())) {
+                if ("J-EI8724".equals(item.getDevModel())) {
                     request = NoHttpMan.creatRequest("/deleteNbElcEqu");
                     NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-                    NoHttpMan.add(request, "procode", nadapter.getItem(position).getProCode());
-                    NoHttpMan.add(request, "devId", nadapter.getItem(position).getImei());
-
-                    Log.d("pos", "====procode====" + nadapter.getItem(position).getProCode());
-                    Log.d("pos", "====devId====" + nadapter.getItem(position).getDevId());
-                    Log.d("pos", "====DevModel" + nadapter.getItem(position).getDevModel());
+                    NoHttpMan.add(request, "procode", item.getProCode());
+                    NoHttpMan.add(request, "devId", item.getImei());
+
+                    Log.d("pos", "====procode====" + item.getProCode());
+                    Log.d("pos", "====devId====" + item.getDevId());
+                    Log.d("pos", "====DevModel" + item.getDevModel());
 
                 } else {
                     request = NoHttpMan.creatRequest("/deleteNbElcEqu_V2");
                     NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-                    NoHttpMan.add(request, "procode", nadapter.getItem(position).getProCode());
-                    NoHttpMan.add(request, "imei", nadapter.getItem(position).getImei());
-                    Log.d("pos", "====procode====" + nadapter.getItem(position).getProCode());
-                    Log.d("pos", "====imei====" + nadapter.getItem(position).getImei());
-                    Log.d("pos", "====DevModel" + nadapter.getItem(position).getDevModel());
+                    NoHttpMan.add(request, "procode", item.getProCode());
+                    NoHttpMan.add(request, "imei", item.getImei());
+                    Log.d("pos", "====procode====" + item.getProCode());
+                    Log.d("pos", "====imei====" + item.getImei());
+                    Log.d("pos", "====DevModel" + item.getDevModel());
 
 
                 }
